The add-photos block in addPhotos is harder to maintain than it needs to be. The two wrappers around onUserInteraction are remembered by two near-identical copies of the same logic, and the change bits for the three parameters are written out by hand as unrelated-looking numbers. A fix in one copy is easy to miss in the other, and one wrong digit would silently break skipping or leave a stale callback in place. Please remove this repetition so that each rule is stated once. The signature, the composed output, the order of composer calls and the recomposition behaviour must stay as they are.

addPhotos builds two UserInteractionMapper instances from the same onUserInteraction callback, one with type 0 for the picked list and one with type 1 for a removed Uri. Each is obtained the same way: read rememberedValue, check callbackChanged or Composer.Empty, construct a new mapper, store it with updateRememberedValue. The two blocks differ only in the type number and the local variable name. Both results are then cast to Function1 at the call to selectedPhotosSection, so the cast is duplicated as well.

The flags expression repeats itself in a less obvious way. The pairs 4 or 2, 32 or 16 and 256 or 128 are really one pair, 4 for changed and 2 for unchanged, moved left by three bits for each following parameter. Nothing in the expression says so; the reader has to work it out from the numbers. The literal 32 then turns up again in the callbackChanged test, where it has to agree with the 32 in the flags expression.

I want each rule in one place. A small private function, changedBits, takes the result of the composer check and a slot number, and shifts 4 or 2 into position. Slots 0, 1 and 2 with three bits each give shifts of 0, 3 and 6, which reproduces the three existing pairs exactly. A second private function, rememberMapper, holds the remember-or-rebuild step and returns the value already cast to Function1, so the call site no longer needs casts.

The code itself suggests a shorter route: one remembered object holding both mappers. I reject that because it changes how many values the composer stores. Today there are two rememberedValue reads for the mappers, in a fixed order, and the slots have to line up between the first composition and later ones. With rememberMapper called twice, first for the selected type and then for the removed type, the reads and writes happen in the same sequence as now.

Another option is to recompute the masks 0x93 and 0x70 from the slot constants too. I leave those as literals. The comment above the skip condition already explains 0x93 and 146 in terms of the unchanged bits 2, 16 and 128, and that explanation remains correct. Deriving the masks would add more arithmetic than it saves. The 32 in the callbackChanged test is different: it is the same value that the flags expression produces for a changed callback, so it should come from the same function.

Evaluation order matters because the composer checks are stateful. In the present expression, Kotlin's or on Int is an ordinary infix function, not a short-circuiting operator, so changedInstance for selectedPhotos, changedInstance for onUserInteraction and changed for modifier always run, in that order. Passing their results as arguments to changedBits keeps all three calls unconditional and in the same order.

Take changed equal to 0 and a pass where only the callback differs. The present lines give 2 or 32 or 128, which is 162. The new lines give 2, then 4 shifted by 3, then 2 shifted by 6, which is also 162. Masking with 0x93 gives 130, not 146, so that argument still asks for the body to be composed. Masking with 0x70 gives 32, and changedBits for a changed callback slot is 32 as well, so both mappers are rebuilt around the new lambda.

Now take a pass where only selectedPhotos differs. Both versions give 4 or 16 or 128, which is 148. Masking with 0x70 gives 16, so callbackChanged is false and the remembered mappers are reused unless they are still Composer.Empty. There is one case I deliberately preserve: if the incoming changed value already carries 16 and the callback is reported as changed, the masked value is 48 and callbackChanged is false. That is how the comparison behaves today, and a refactor is not the place to alter it.

I also give the two mapper types names, since 0 and 1 as bare arguments to a shared function would say even less than they do beside their comments now. The constants are Int, and the first constructor parameter of UserInteractionMapper is probably Int too; that should be confirmed, because a literal adapts to a Long or Byte parameter while a typed constant does not. All the new declarations are private, so they add nothing to what callers can use, and the parameters of addPhotos stay as they are.

A test should pin down behaviour rather than helper names. Recomposing with a new callback must route both a picked list and a removed Uri to the new lambda, which catches a swapped type or a wrong slot. Recomposing with the same callback but a different photo list should hand the same two mapper instances to the picker. Recomposing with nothing changed and changed equal to 0 must still produce flags of 146, the value the skip condition compares against.

@@ -31,6 +31,16 @@
 
 private val emptyUri: Uri = Uri.parse("")
 
+// UserInteractionMapper types: a picked list becomes PhotosSelected, a single Uri PhotoRemoved.
+private const val PHOTOS_SELECTED_TYPE = 0
+private const val PHOTO_REMOVED_TYPE = 1
+
+// Slot of each parameter in the change flags; every slot is three bits wide.
+private const val PHOTOS_SLOT = 0
+private const val CALLBACK_SLOT = 1
+private const val MODIFIER_SLOT = 2
+private const val BITS_PER_SLOT = 3
+
 fun addPhotos(
     selectedPhotos: List<Uri?>,
     onUserInteraction: (Any?) -> Unit,
@@ -42,9 +52,10 @@
     composerImpl.startRestartGroup(1662923948)
     // Each parameter adds one of a pair of bits depending on whether the composer reports it
     // changed: 4 or 2 for selectedPhotos, 32 or 16 for onUserInteraction, 256 or 128 for modifier.
-    val flags = changed or (if (composerImpl.changedInstance(selectedPhotos)) 4 else 2) or
-        (if (composerImpl.changedInstance(onUserInteraction)) 32 else 16) or
-        (if (composerImpl.changed(modifier)) 256 else 128)
+    val flags = changed or
+        changedBits(composerImpl.changedInstance(selectedPhotos), PHOTOS_SLOT) or
+        changedBits(composerImpl.changedInstance(onUserInteraction), CALLBACK_SLOT) or
+        changedBits(composerImpl.changed(modifier), MODIFIER_SLOT)
     // (flags and 0x93) equals 146 only when all three parameters carry their unchanged bits (2,
     // 16, 128) and bit 0 is clear; otherwise the body is composed.
     if (composerImpl.T(flags and 1, (flags and 0x93) != 146)) {
@@ -98,23 +109,15 @@
         val photosModifier = androidx.compose.foundation.layout.c_2.s(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13)
         // True only when the callback's bit pair reads 32 (changed); with 16 the remembered
         // wrappers are kept, so a new lambda is never left stale in them.
-        val callbackChanged = (flags and 0x70) == 32
-        var onPhotosSelected = composerImpl.rememberedValue()
-        if (callbackChanged || onPhotosSelected === Composer.Empty) {
-            // Type 0 maps the picked list to a PhotosSelected event.
-            onPhotosSelected = UserInteractionMapper(0, onUserInteraction)
-            composerImpl.updateRememberedValue(onPhotosSelected)
-        }
-        var onPhotoRemoved = composerImpl.rememberedValue()
-        if (callbackChanged || onPhotoRemoved === Composer.Empty) {
-            // Type 1 maps a single Uri to a PhotoRemoved event.
-            onPhotoRemoved = UserInteractionMapper(1, onUserInteraction)
-            composerImpl.updateRememberedValue(onPhotoRemoved)
-        }
+        val callbackChanged = (flags and 0x70) == changedBits(true, CALLBACK_SLOT)
+        val onPhotosSelected =
+            rememberMapper(composerImpl, PHOTOS_SELECTED_TYPE, onUserInteraction, callbackChanged)
+        val onPhotoRemoved =
+            rememberMapper(composerImpl, PHOTO_REMOVED_TYPE, onUserInteraction, callbackChanged)
         AddPhotosSection.selectedPhotosSection(
             selectedPhotos,
-            onPhotosSelected as Function1<*, *>,
-            onPhotoRemoved as Function1<*, *>,
+            onPhotosSelected,
+            onPhotoRemoved,
             photosModifier,
             0,
             composerImpl,
@@ -131,3 +134,24 @@
         restartScope.d = RecomposeCallback(changed, 0, onUserInteraction, selectedPhotos, modifier)
     }
 }
+
+// Returns 4 for a changed parameter and 2 for an unchanged one, shifted into the given slot.
+private fun changedBits(isChanged: Boolean, slot: Int): Int =
+    (if (isChanged) 4 else 2) shl (slot * BITS_PER_SLOT)
+
+// Returns the remembered wrapper of the given type, rebuilding it when the callback has changed
+// or nothing is remembered yet. Every call reads exactly one remembered value, so the order of
+// the calls must stay the same between compositions.
+private fun rememberMapper(
+    composerImpl: ComposerImpl,
+    type: Int,
+    onUserInteraction: (Any?) -> Unit,
+    callbackChanged: Boolean,
+): Function1<*, *> {
+    var mapper = composerImpl.rememberedValue()
+    if (callbackChanged || mapper === Composer.Empty) {
+        mapper = UserInteractionMapper(type, onUserInteraction)
+        composerImpl.updateRememberedValue(mapper)
+    }
+    return mapper as Function1<*, *>
+}
